Adding a shareable button today means touching two places: the constant list and the switch in the cache loader. The only thing tying them together is a comment. If a constant is added without its case, nothing catches it at build time. The loader falls through to `default` and returns null, and the cache rejects that with an exception the first time some menu asks for the button. Each button type should carry its own button class, so a type without one cannot be written at all. Every existing type must still produce the same button for a given chest type.

The enum lists twenty button types in four groups: page buttons, the automatic-sells back button, confirmations, and sorters. The link from a type to the class that builds its button lives elsewhere, in the anonymous `CacheLoader` that `getLoadingCache` creates. That loader reads the type and chest type out of the `Pair` and switches on the type. Each case calls a fully qualified constructor with the chest type. The `default` branch returns null, and a comment above the switch warns that a new constant needs its own case or it will hit that default.

That comment is the weak point, because the compiler does not enforce it. Java accepts a switch over an enum with missing cases and never complains. A forgotten case shows up only at runtime. When `load` returns null, Guava's `LoadingCache` does not store it. It throws `InvalidCacheLoadException`, and `getUnchecked` passes that straight to whoever called `get`. The `AutoSellsMenu` and `BasePage` menus call `get` while building their inventories. So the failure would surface as a menu that breaks when a player opens it, far from the place where the mistake was made.

The better structure puts the mapping on the constants themselves. Each constant takes its button constructor as an argument, stored in a final field of type `Function<String, ShareableChestButton>`. A constant written without that argument does not compile, because the enum has no no-argument constructor. The loader then shrinks to one call: it asks the key's type to build a button for the chest type. There is no switch left to fall out of step, and no default branch to return null.

I also considered two other options. One is keeping the switch and throwing an `IllegalArgumentException` from `default` instead of returning null. That gives a clearer message, but the failure still happens at runtime, on first use. The other is an `EnumMap` from type to factory, filled in a static block. That is still a second list that can drift away from the constants, only moved somewhere else. Passing the constructor to the constant makes the enum declaration the single source of truth.

Constructor references fit this exactly. Every button class in the switch is built with a single `String chestType`. So `us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.buttons.AutomaticSells::new` satisfies `Function<String, ShareableChestButton>`, assuming each class extends `ShareableChestButton`. It probably does, since the switch already returns them as that type. The references stay fully qualified for the same reason the old cases were: the autosells and sorters packages each have a class named `Back`, and importing one would shadow the other. I am moving the comment that explains this up to the constant list, because that is where the qualified names now appear.

Project requirements matter here. Method references need Java 8 or later. The plugin probably already builds at that level, since current server APIs require it. `java.util.function.Function` is part of the standard library, so the only new import is that one line. I keep it as its own group above the Guava imports, to match how the file separates imports by origin.

Creating the references at class load is safe. A constructor reference loads the target class when it is evaluated, but does not initialise it until it is invoked. So initialising the enum does not trigger the button classes' static setup any earlier than the switch did. This matters if any of those classes refer back to `ShareableChestButtonType` during their own initialisation. With lazy references there is no new initialisation cycle.

The factory field stays private, and the loader reaches it through a small private method, `newButton`. The anonymous loader is nested inside the enum, so it may call private members. Callers keep the public `get(String chestType)` as their only entry point. That method still goes through the cache held by the `InventoryHandler`, so caching behaviour and the one-instance-per-pair guarantee are unchanged. `getLoadingCache` keeps its signature and still builds a fresh unbounded cache on every call. The `InventoryHandler` field that calls it keeps compiling and gets the same kind of object as before.

Two examples show the behaviour. Take `PAGE_SEARCH.get("default")`. Today the loader switches to `case PAGE_SEARCH` and returns `new ...page.buttons.Search("default")`. Afterwards, `newButton("default")` applies `Search::new` to the same string and returns the same kind of object. Now take a hypothetical new constant, `PAGE_FOO`, with no matching case. Today the loader returns null and `getUnchecked` throws `InvalidCacheLoadException` at the first `get`. Afterwards, `PAGE_FOO` cannot be declared without naming its button constructor, so the mistake cannot reach a running server at all.

Edge cases are the same as before. A null key type would throw a `NullPointerException` in the old switch, and it throws the same exception in the new method call. A null chest type is passed through to the button constructor as it was. An exception thrown by a button constructor still propagates out of `load`. Guava wraps it exactly as it did, so the javadoc on `get` saying such exceptions come back unchecked stays true. That javadoc needs no change. The class-level javadoc, which says the mapping goes "through the loader", becomes false and has to be rewritten to say the constant carries its button class.

Some comments become obsolete and go away with the switch. The group comments inside it ("AutomaticSells", "Confirmations", "Sorters") go, and the blank lines between groups in the constant list already show those groups. The "Return null for unknown types" remark and the warning about needing a case for every constant also go, since neither can happen any more. In their place, one short comment in the loader explains why it can no longer produce a null value.

A test should loop over `ShareableChestButtonType.values()` and load each one from a cache returned by `getLoadingCache` with a sample chest type. It should assert that the result is non-null and an instance of the class the old switch named for that type. It should also check that a second lookup of the same pair returns the identical instance. Running this needs a plugin instance that button constructors can read their configuration from, so it probably belongs in whatever harness already builds menus.

@@ -1,4 +1,6 @@
 package us.selvarex.deadsilenceiv.advancedchests.chest.gui;
+
+import java.util.function.Function;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
@@ -11,33 +13,49 @@
 import us.selvarex.deadsilenceiv.advancedchests.utils.Pair;
 
 /**
- * Each constant maps to one button class through the loader in getLoadingCache.
+ * Each constant carries the constructor of its own button class, so a type cannot be declared
+ * without saying which button it builds.
  */
 public enum ShareableChestButtonType {
 
-    PAGE_AUTOMATIC_SELLS,
-    PAGE_COMPRESSOR,
-    PAGE_NEXT_PAGE,
-    PAGE_PREVIOUS_PAGE,
-    PAGE_SELL,
-    PAGE_SMELTER,
-    PAGE_SORTER,
-    PAGE_UPGRADE,
-    PAGE_SEARCH,
+    // Full package names are spelled out because two of these button classes
+    // are both named Back.
+    PAGE_AUTOMATIC_SELLS(us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.buttons.AutomaticSells::new),
+    PAGE_COMPRESSOR(us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.buttons.Compressor::new),
+    PAGE_NEXT_PAGE(us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.buttons.NextPage::new),
+    PAGE_PREVIOUS_PAGE(us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.buttons.PreviousPage::new),
+    PAGE_SELL(us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.buttons.Sell::new),
+    PAGE_SMELTER(us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.buttons.Smelter::new),
+    PAGE_SORTER(us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.buttons.Sorter::new),
+    PAGE_UPGRADE(us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.buttons.Upgrade::new),
+    PAGE_SEARCH(us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.buttons.Search::new),
 
-    AUTOMATIC_SELLS_BACK,
+    AUTOMATIC_SELLS_BACK(us.selvarex.deadsilenceiv.advancedchests.chest.gui.autosells.buttons.Back::new),
 
-    CONFIRMATIONS_REMOVE_CHEST,
-    CONFIRMATIONS_SELL_CHEST,
-    CONFIRMATIONS_UPGRADE_CHEST,
-    CONFIRMATIONS_SMELT_CHEST,
-    CONFIRMATIONS_COMPRESS_CHEST,
+    CONFIRMATIONS_REMOVE_CHEST(us.selvarex.deadsilenceiv.advancedchests.chest.gui.confirmations.buttons.RemoveChest::new),
+    CONFIRMATIONS_SELL_CHEST(us.selvarex.deadsilenceiv.advancedchests.chest.gui.confirmations.buttons.SellChest::new),
+    CONFIRMATIONS_UPGRADE_CHEST(us.selvarex.deadsilenceiv.advancedchests.chest.gui.confirmations.buttons.UpgradeChest::new),
+    CONFIRMATIONS_SMELT_CHEST(us.selvarex.deadsilenceiv.advancedchests.chest.gui.confirmations.buttons.SmeltChest::new),
+    CONFIRMATIONS_COMPRESS_CHEST(us.selvarex.deadsilenceiv.advancedchests.chest.gui.confirmations.buttons.CompressChest::new),
 
-    SORTERS_BACK,
-    SORTERS_SORT_BY_ALL,
-    SORTERS_SORT_BY_AMOUNT,
-    SORTERS_SORT_BY_DAMAGE,
-    SORTERS_SORT_BY_MATERIAL;
+    SORTERS_BACK(us.selvarex.deadsilenceiv.advancedchests.chest.gui.sorters.buttons.Back::new),
+    SORTERS_SORT_BY_ALL(us.selvarex.deadsilenceiv.advancedchests.chest.gui.sorters.buttons.SortByAll::new),
+    SORTERS_SORT_BY_AMOUNT(us.selvarex.deadsilenceiv.advancedchests.chest.gui.sorters.buttons.SortByAmount::new),
+    SORTERS_SORT_BY_DAMAGE(us.selvarex.deadsilenceiv.advancedchests.chest.gui.sorters.buttons.SortByDamage::new),
+    SORTERS_SORT_BY_MATERIAL(us.selvarex.deadsilenceiv.advancedchests.chest.gui.sorters.buttons.SortByMaterial::new);
+
+    private final Function<String, ShareableChestButton> factory;
+
+    ShareableChestButtonType(Function<String, ShareableChestButton> factory) {
+        this.factory = factory;
+    }
+
+    /**
+     * Builds a new, uncached button of this type for the given chest type.
+     */
+    private ShareableChestButton newButton(String chestType) {
+        return factory.apply(chestType);
+    }
 
     /**
      * Buttons are cached per button type and chest type, so each pair is built on first request
@@ -57,63 +75,9 @@
         return CacheBuilder.newBuilder().build(new CacheLoader<Pair<ShareableChestButtonType, String>, ShareableChestButton>() {
             @Override
             public final ShareableChestButton load(@NotNull Pair<ShareableChestButtonType, String> data) {
-                ShareableChestButtonType type = data.getKey();
-                String chestType = data.getValue();
-                // Every constant has a case here; a constant added to the enum needs its own case
-                // too, otherwise the default branch is taken.
-                switch (type) {
-                    case PAGE_AUTOMATIC_SELLS:
-                        // Full package names are spelled out because two of these button classes
-                        // are both named Back.
-                        return new us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.buttons.AutomaticSells(chestType);
-                    case PAGE_COMPRESSOR:
-                        return new us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.buttons.Compressor(chestType);
-                    case PAGE_NEXT_PAGE:
-                        return new us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.buttons.NextPage(chestType);
-                    case PAGE_PREVIOUS_PAGE:
-                        return new us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.buttons.PreviousPage(chestType);
-                    case PAGE_SELL:
-                        return new us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.buttons.Sell(chestType);
-                    case PAGE_SMELTER:
-                        return new us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.buttons.Smelter(chestType);
-                    case PAGE_SORTER:
-                        return new us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.buttons.Sorter(chestType);
-                    case PAGE_UPGRADE:
-                        return new us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.buttons.Upgrade(chestType);
-                    case PAGE_SEARCH:
-                        return new us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.buttons.Search(chestType);
-
-                    // AutomaticSells
-                    case AUTOMATIC_SELLS_BACK:
-                        return new us.selvarex.deadsilenceiv.advancedchests.chest.gui.autosells.buttons.Back(chestType);
-
-                    // Confirmations
-                    case CONFIRMATIONS_REMOVE_CHEST:
-                        return new us.selvarex.deadsilenceiv.advancedchests.chest.gui.confirmations.buttons.RemoveChest(chestType);
-                    case CONFIRMATIONS_SELL_CHEST:
-                        return new us.selvarex.deadsilenceiv.advancedchests.chest.gui.confirmations.buttons.SellChest(chestType);
-                    case CONFIRMATIONS_UPGRADE_CHEST:
-                        return new us.selvarex.deadsilenceiv.advancedchests.chest.gui.confirmations.buttons.UpgradeChest(chestType);
-                    case CONFIRMATIONS_SMELT_CHEST:
-                        return new us.selvarex.deadsilenceiv.advancedchests.chest.gui.confirmations.buttons.SmeltChest(chestType);
-                    case CONFIRMATIONS_COMPRESS_CHEST:
-                        return new us.selvarex.deadsilenceiv.advancedchests.chest.gui.confirmations.buttons.CompressChest(chestType);
-
-                    // Sorters
-                    case SORTERS_BACK:
-                        return new us.selvarex.deadsilenceiv.advancedchests.chest.gui.sorters.buttons.Back(chestType);
-                    case SORTERS_SORT_BY_ALL:
-                        return new us.selvarex.deadsilenceiv.advancedchests.chest.gui.sorters.buttons.SortByAll(chestType);
-                    case SORTERS_SORT_BY_AMOUNT:
-                        return new us.selvarex.deadsilenceiv.advancedchests.chest.gui.sorters.buttons.SortByAmount(chestType);
-                    case SORTERS_SORT_BY_DAMAGE:
-                        return new us.selvarex.deadsilenceiv.advancedchests.chest.gui.sorters.buttons.SortByDamage(chestType);
-                    case SORTERS_SORT_BY_MATERIAL:
-                        return new us.selvarex.deadsilenceiv.advancedchests.chest.gui.sorters.buttons.SortByMaterial(chestType);
-
-                    // Return null for unknown types.
-                    default: return null;
-                }
+                // The button class is bound to the constant itself, so every type always has a
+                // constructor and the loader never hands a null value back to the cache.
+                return data.getKey().newButton(data.getValue());
             }
         });
     }
